The snackbar helpers can give the user only one button, Hide, and only on a snackbar that never times out. Anything else, such as undoing a deletion or retrying a failed send, leaves each screen to attach its own button. A snackbar reused for a new message also keeps the old button, with no helper to change or clear it.

Offer snackbars with a caller-chosen button, for fixed text and formatted string resources, from views and fragments. Let a reused snackbar get a different button or none. Existing calls must keep behaving as they do today.

The starting point is what createSnackbar(text, duration) offers today. It makes a snackbar, switches off swiping through a BaseTransientBottomBar.Behavior, and adds no action. The only helper here that attaches a button is createHideSnackbar, and it fixes everything about that button: the label is R.string.hide, the handler calls dismiss(), and the duration is Snackbar.LENGTH_INDEFINITE. A message that should offer Undo for a few seconds fits neither function, because one has no button and the other has the wrong button and the wrong duration.

A caller can of course take the returned Snackbar and call setAction on it. That works, but every screen then repeats the same wiring. The messages in this app that need a button are probably the ones where a mistake hurts, such as a deleted conversation or a message that was not sent. These helpers exist so that such code stays short and looks the same everywhere, so the button belongs here too.

The reuse path has a related gap. The comment on showLong(resID) says that only text and duration change, so an action set earlier stays attached. With Hide that is merely odd, since Hide still does something sensible under the new message. With a button such as Undo it becomes misleading, because the label and the handler belong to the previous message. Once arbitrary buttons are easy to create, there has to be an equally easy way to replace or clear them.

I describe the button with a small class, SnackbarAction, which holds a label resource and a handler. The alternative is to pass the label and the lambda as separate parameters. The resource variant would then take three Int values in a row, namely the message, the duration and the label, and the compiler would accept them in any order. A single object avoids that mix-up, and the creating, showing and reusing functions can all accept the same type.

The handler receives the Snackbar instead of the tapped View. The Hide button needs this, because its handler has to call dismiss() on the snackbar it belongs to, and that snackbar does not exist yet when the SnackbarAction is built. The Material library closes a snackbar by itself after its action is tapped, so most handlers can ignore the parameter. I keep the explicit dismiss() for Hide so that its handler does what it does today.

The obvious place for the new parameter would be createSnackbar itself, but that is a trap. There is an overload that takes a resource, a duration and vararg args of type Any?. A call such as createSnackbar(resID, duration, action) would compile against it, treat the SnackbarAction as one more format argument, and show no button and no error. A separate name, createActionSnackbar, makes the intent clear, and I record the reason in its KDoc so that nobody merges the two later.

For the same reason duration has no default in createActionSnackbar. With a default in front of vararg args, a caller passing only a count after the action would silently set the duration to that count. With resID, duration and action all required, everything after the action can only be a format argument. The cost is one extra argument per call, and choosing how long an Undo stays available is a decision the caller should make anyway.

The setup of the snackbar should exist only once. Today createHideSnackbar repeats the setGestureInsetBottomIgnored(true) call and the Behavior that createSnackbar(text, duration) also has. A third copy for the new function would be the wrong direction. Instead createActionSnackbar calls createSnackbar and then sets the button, and createHideSnackbar becomes a call to createActionSnackbar with the Hide action. The comment in createSnackbar has to follow, because a button may now be added after that function returns.

Take a concrete message: createSnackbar("Nachricht gelöscht", Snackbar.LENGTH_LONG) gives a snackbar with that text, the long duration and no button, and it still does afterwards. The new call createActionSnackbar("Nachricht gelöscht", Snackbar.LENGTH_LONG, SnackbarAction(R.string.undo) { restore() }) gives the same text and duration plus a button labelled from R.string.undo, assuming the app has such a string. Tapping it runs restore(), and the library then closes the snackbar.

For reuse, take a snackbar from createHideSnackbar("Offline") and call showLong(R.string.connected) on it, again with an assumed string. Today the text and duration change and the Hide button remains, and that one-argument call keeps this result. Calling showLong(R.string.connected, null) instead first clears the action, so the message appears without a button. Passing a SnackbarAction in place of null swaps in its label and handler before the text changes.

Clearing goes through setSnackbarAction(null), which calls setAction with a null label and a null listener. The library hides the button when either is missing. The cast to CharSequence? is there only because setAction has one overload for a label resource and one for label text, and a plain null should name the one it means. I make null an explicit value instead of giving the existing showLong a default, because a default of null would take the button away from every current one-argument caller.

Fragments need their own entry point because Fragment.anchorView() can return null when there is neither an attached activity nor a current one. Fragment.showActionSnackbar passes that on as a null result. For a plain message a missed snackbar is harmless, but for an undo it means the user never got the chance, so the KDoc tells callers to handle it. I do not throw there, since a fragment being detached while work finishes is probably ordinary in this app.

Two limits remain with the caller. Because the library closes the snackbar after the handler returns, a handler that shows the same snackbar again would probably see it closed straight away, so a follow-up message needs a new one. There is also no notification for the case where the button is never tapped. A screen that must finalise a deletion at that point can still add its own callback to the returned Snackbar, and I would rather not guess at a shape for it now.

A test should pin down that createActionSnackbar shows the given label, and that a tap calls the handler exactly once with that snackbar. It should check that format arguments after the action reach the text, which guards the parameter order. For createHideSnackbar it should confirm the Hide label, the indefinite duration and that a tap closes it. For reuse it should cover all three cases: one argument keeps the button, a new action replaces the label and handler, and null hides the button. Finally, a fragment without any activity should yield null.

@@ -12,6 +12,17 @@
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.globals.App
 import de.weldetia.zennolin.interfaces.activity.FloatingActionButtonInterface
+
+/**
+ * Beschreibt den Button einer Snackbar.
+ * Tapping the button also closes the snackbar, so [onClick] does not have to do that.
+ * @param labelResID the String text the button should show
+ * @param onClick called with the snackbar when the user taps the button
+ */
+class SnackbarAction(
+    @StringRes val labelResID: Int,
+    val onClick: (Snackbar) -> Unit
+)
 
 /**
  * Erstellt eine Snackbar unter dem View.
@@ -31,17 +42,9 @@
  * @param text the String text the Snackbar should show
  */
 fun View.createHideSnackbar(text: CharSequence): Snackbar {
-    return Snackbar.make(this, text, Snackbar.LENGTH_INDEFINITE)
-        .apply {
-            setGestureInsetBottomIgnored(true)
-            // With no timeout and swiping disabled, tapping Hide is how the user closes this
-            // snackbar.
-            setAction(R.string.hide) { dismiss() }
-            setBehavior(object : BaseTransientBottomBar.Behavior() {
-                // Returning false disables swipe-to-dismiss.
-                override fun canSwipeDismissView(child: View) = false
-            })
-        }
+    // With no timeout and swiping disabled, tapping Hide is how the user closes this snackbar.
+    val hideAction = SnackbarAction(R.string.hide) { it.dismiss() }
+    return createActionSnackbar(text, Snackbar.LENGTH_INDEFINITE, hideAction)
 }
 
 /**
@@ -66,8 +69,9 @@
  * @param duration How long to display the message.
  */
 fun View.createSnackbar(text: CharSequence, duration: Int): Snackbar {
-    // Swipe-to-dismiss is disabled here too but no action is added, so with LENGTH_INDEFINITE the
-    // snackbar stays until dismiss() is called in code.
+    // Every snackbar of this file is set up here. Swipe-to-dismiss is disabled and no action is
+    // added, so with LENGTH_INDEFINITE and no action added later the snackbar stays until
+    // dismiss() is called in code.
     return Snackbar.make(this, text, duration).apply {
         setGestureInsetBottomIgnored(true)
         setBehavior(object : BaseTransientBottomBar.Behavior() {
@@ -77,6 +81,32 @@
 }
 
 /**
+ * Erstellt eine Snackbar mit einem Button, z.B. zum Rückgängigmachen oder Wiederholen
+ * Define the text the Snackbar should show
+ * @param text the String text the Snackbar should show
+ * @param duration How long to display the message.
+ * @param action the button, with LENGTH_INDEFINITE the only way for the user to close the snackbar
+ */
+fun View.createActionSnackbar(text: CharSequence, duration: Int, action: SnackbarAction): Snackbar =
+    createSnackbar(text, duration).setSnackbarAction(action)
+
+/**
+ * Erstellt eine Snackbar mit einem Button.
+ * Has its own name because createSnackbar(resID, duration, action) resolves to the vararg
+ * overload, which takes the action for a format argument and shows no button.
+ * @param resID the String text the Snackbar should show
+ * @param duration How long to display the message.
+ * @param action the button of the snackbar
+ * @param args the format arguments of the text
+ */
+fun View.createActionSnackbar(
+    @StringRes resID: Int,
+    duration: Int,
+    action: SnackbarAction,
+    vararg args: Any?
+): Snackbar = createActionSnackbar(resources.getString(resID, *args), duration, action)
+
+/**
  * Erstellt eine Snackbar, welche ausgeblendet werden muss
  * @param resID the String text the Snackbar should show
  */
@@ -139,6 +169,18 @@
 /** The same as [anchorView]: the view a snackbar of this fragment goes under. */
 fun Fragment.findSnackbarView(): View? = anchorView()
 
+/**
+ * Zeigt eine Snackbar mit einem Button für dieses Fragment an.
+ * The result is null when there is no view to show it under. The user then gets no button, so a
+ * caller offering an undo, for example, has to handle that case.
+ */
+fun Fragment.showActionSnackbar(
+    @StringRes resID: Int,
+    duration: Int,
+    action: SnackbarAction,
+    vararg args: Any?
+): Snackbar? = anchorView()?.showActionSnackbar(resID, duration, action, *args)
+
 /** The same as [createSnackbar]. */
 fun View.makeSnackbar(@StringRes resID: Int): Snackbar = createSnackbar(resID)
 
@@ -153,7 +195,18 @@
 fun View.showSnackbar(@StringRes resID: Int) = createSnackbar(resID).apply { show() }
 
 /**
+ * Zeigt eine Snackbar mit einem Button unter dem View an.
+ */
+fun View.showActionSnackbar(
+    @StringRes resID: Int,
+    duration: Int,
+    action: SnackbarAction,
+    vararg args: Any?
+): Snackbar = createActionSnackbar(resID, duration, action, *args).apply { show() }
+
+/**
  * Reuses this snackbar: only text and duration change, so an action set earlier stays attached.
+ * The overload with an action replaces it or takes it away.
  */
 fun Snackbar.showLong(@StringRes resID: Int) {
     setText(resID).setDuration(Snackbar.LENGTH_LONG).show()
@@ -161,6 +214,28 @@
 
 fun Snackbar.showShort(@StringRes resID: Int) {
     setText(resID).setDuration(Snackbar.LENGTH_SHORT).show()
+}
+
+/**
+ * Sets the button of this snackbar, replacing the one set before.
+ * @param action the new button, or null to take the button away
+ */
+fun Snackbar.setSnackbarAction(action: SnackbarAction?): Snackbar {
+    if (action == null) {
+        return setAction(null as CharSequence?, null)
+    }
+    return setAction(action.labelResID) { action.onClick(this) }
+}
+
+/**
+ * Reuses this snackbar for a message with its own button, or with none when action is null.
+ */
+fun Snackbar.showLong(@StringRes resID: Int, action: SnackbarAction?) {
+    setSnackbarAction(action).showLong(resID)
+}
+
+fun Snackbar.showShort(@StringRes resID: Int, action: SnackbarAction?) {
+    setSnackbarAction(action).showShort(resID)
 }
 
 /**
